The list adapter only guards the upper end of the position range. Asking for the item at a negative position throws an IndexOutOfBoundsException from the backing list, although the documented contract says out-of-range positions give null. Asking whether a negative position is enabled answers true, as if it were a real row. Out-of-range positions should be treated the same on both sides. A negative position should give a null item, a disabled row and a null-bound view instead of a crash. Positions inside the list must behave exactly as today.

The adapter keeps its rows in a protected ArrayList and answers the usual adapter questions from it. For the item lookup, getItem checks only `position >= items.size()` and returns null in that case. Every other position goes straight to `items.get(position)`. The inline comment already admits the gap: a negative position "still throws from List.get". The javadoc above it promises something different. It says the method returns null "当索引超出范围时", when the index is out of range, and a negative index is just as out of range as one past the end.

isEnabled has the same one-sided check. It returns `position < items.size()`, so any negative number counts as enabled. getView then combines the two. It calls createViewHolder first and then `bindViewHolder(holder, getItem(position))`. For a negative position the holder is built, the lookup throws, and nothing is returned. For a position past the end the holder is bound with null instead. The adapter has one intended behaviour for "not a row of this list", and only half the range gets it.

Negative positions are not exotic on Android. AdapterView uses -1 as its invalid-position marker. Code that stores a selected or clicked position and later asks the adapter about it can easily pass -1 when nothing is selected. Such code gets an exception from getItem and a true from isEnabled. Neither matches what the documentation says.

Take a list of three items. Today getItem(3) returns null, getItem(-1) throws, isEnabled(3) is false and isEnabled(-1) is true. After the change, getItem returns null and isEnabled returns false for both 3 and -1. Positions 0, 1 and 2 still return their items and are still enabled. For getView(-1) the current code throws from inside getItem after createViewHolder has already run. The new code binds null and returns the holder's root, which is what getView(3) already does.

The cause is that the range test is written out twice, once in getItem and once in isEnabled, and both copies forgot the lower bound. I want one definition of "inside the list", meaning `position >= 0 && position < items.size()`, and both methods should use it. A small protected helper on the adapter does that.

I make the helper final. It states a fact about the backing list, not a policy. isEnabled is the place where subclasses are invited to add their own rules, as its javadoc says ("可以重写增加额外判断"). If the range helper could be overridden too, a subclass could quietly widen it. getItem would then call `items.get` with a bad index again. Keeping the range question final and leaving isEnabled overridable keeps these two roles apart. Subclasses that render extra rows beyond the data still override isEnabled, as the existing comment tells them to.

I considered making getItem throw for every out-of-range position instead, which would make it strict on both sides. That breaks the documented contract. It also breaks the explicit promise that position 3 of a three-item list returns null, and getView relies on that promise when it binds out-of-range rows. Another option is to clamp negative positions to 0, but that invents an item the caller never asked for. Returning null on both sides matches the existing javadoc and the existing upper-bound behaviour, so it is the only option that fixes the bug without changing any in-range result.

getItemId stays as it is and still returns the position unchanged. It does not touch the list, so it cannot throw. Changing the ids of out-of-range positions would be a separate change that could affect subclasses adding rows, and the task does not call for it. getCount, clear, addItems, setItems and getItems are not involved.

The only known subclass is AppListAdapter, which supplies createViewHolder and leaves binding to its own subclasses. It does not depend on getItem throwing, so nothing there needs to change. Its bindViewHolder implementations can already receive null for positions past the end. After the fix the same is true for negative positions. The comment in getView has to say "outside the list on either side" so it stays accurate, and I reword it. Implementations that already handle null handle the new case the same way.

Some comments become false with the fix and need updating. The inline comment in getItem must no longer say a negative position throws. The getItem javadoc should say explicitly that negative indices give null, and its parameter no longer needs the "(>= 0)" qualifier. The isEnabled comment and javadoc should describe the range as 0 up to but excluding the item count. The file's header comment lists what the adapter does, so it gets one sentence saying out-of-range positions on either side give a null item and a disabled row rather than an exception.

Edge cases are simple because the check is two integer comparisons against `items.size()`. An empty adapter treats every position as out of range, including 0. Integer.MIN_VALUE falls into the negative branch. Integer.MAX_VALUE fails the upper bound as before. The size is read on every call, so after clear or setItems the answer follows the current contents with no cached state.

A test should build an adapter with three items and check the following. getItem(-1) and getItem(3) both return null. getItem(0) and getItem(2) return the first and last items. isEnabled is false for -1 and 3 and true for 0 through 2. After clear, isEnabled(0) is false and getItem(0) is null. A minimal subclass that records what bindViewHolder receives should show that getView(-1) binds null instead of throwing.

@@ -2,7 +2,8 @@
  * Backs an Android list with a private ArrayList of items and splits row creation into two
  * abstract steps: createViewHolder supplies a holder, then bindViewHolder fills it with the item,
  * and getView runs them in that order. clear, addItems and setItems call notifyDataSetChanged when
- * they change the list, so the attached view refreshes.
+ * they change the list, so the attached view refreshes. Positions outside the list, whether
+ * negative or past the end, give a null item and a disabled row rather than an exception.
  */
 package com.mivetia.yiyi.adapter;
 
@@ -97,14 +98,14 @@
     /**
      * 根据索引获取数据
      *
-     * @param position 索引(>= 0)
-     * @return 数据，当索引超出范围时，返回null
+     * @param position 索引
+     * @return 数据，当索引为负数或超出范围时，返回null
      */
     @Override
     public T getItem(int position) {
-        // Positions at or past the end give null, e.g. with size 3, position 3 returns null; a
-        // negative position still throws from List.get.
-        return position >= items.size() ? null : items.get(position);
+        // Any position outside [0, size) gives null, e.g. with size 3, both position 3 and
+        // position -1 return null instead of throwing from List.get.
+        return isInRange(position) ? items.get(position) : null;
     }
 
     /**
@@ -129,8 +130,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder = createViewHolder(position, convertView, parent);
-        // The item is null when position is out of range, so bindViewHolder implementations can
-        // receive null.
+        // The item is null when position is outside the list on either side, so bindViewHolder
+        // implementations can receive null.
         bindViewHolder(holder, getItem(position));
         return holder.getRoot();
     }
@@ -139,13 +140,23 @@
      * 判断索引是否有效，可以重写增加额外判断
      *
      * @param position 要检查的索引
-     * @return true为索引有效
+     * @return true为索引有效，即 0 <= position < 数据总数
      */
     @Override
     public boolean isEnabled(int position) {
-        // Rows are enabled only while they fall inside the list, so subclasses that add extra rows
-        // must override this.
-        return position < items.size();
+        // Rows are enabled only while they fall inside the list, so negative positions are
+        // disabled as well, and subclasses that add extra rows must override this.
+        return isInRange(position);
+    }
+
+    /**
+     * 判断索引是否落在数据范围内，getItem和isEnabled共用此判断
+     *
+     * @param position 要检查的索引
+     * @return true为 0 <= position < 数据总数
+     */
+    protected final boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 }
